A record can only build an UPDATE for a row identified by one key field. Tables whose rows are identified by several fields together need the rest of the key written by hand as comparison text, although the record already holds those values. There is also no way to build a DELETE for a record. Records should be able to update and delete by any number of key fields, and to look those fields up by name, with unknown names rejected. A delete with nothing to select rows by must yield an empty text. Existing single-key updates must produce the same text as today.

The need comes from the shape of buildUpdateQuery. It takes a single keyIndex, and the WHERE part it writes has room for exactly one name=value pair from the record. Anything further has to arrive as extraComparisonParameters, a finished piece of text joined on with AND. For a table with one id column that is enough. For a link table, where two columns together identify a row, it is not.

The awkward part is that the record already knows the missing value. The values are collected through setParamValues or come from fieldValueToString, and getFieldValueString turns either source into query text. A caller who writes the second key column by hand repeats that work outside the class and has to render the value the same way. If the caller forgets it, the query is still valid but matches too many rows, which is a bad way to find out.

A concrete case helps. Take a record with the fields list_id, contact_id and position, holding 4, 9 and 2, where only position is dirty and the values render as plain numbers. Today buildUpdateQuery("members",0,null,null) ends in WHERE list_id=4, so every member of list 4 gets position 2. To hit one row the caller must pass "contact_id=9" as the last argument. With a key made of indexes 0 and 1, the same record should end in WHERE list_id=4 AND contact_id=9 without any handwritten text.

I want the composite form to be an overload of buildUpdateQuery that takes an int array, with the present int form delegating to it. Changing the type of the existing parameter is not an option, because callers in the program pass a plain 0 with null for both extra arguments. A literal 0 cannot bind to an int array, so those calls still resolve to the int form. I also prefer an overload to a key declared once in the constructor, since the present design names the key per call and a stored key would raise the question of which one wins.

The int form has a special value, -1, meaning that only the extra comparisons are used. In the array form the natural spelling of that is an empty array, so the delegation maps -1 to an empty key and any other number to an array of one. An array that contains -1 is a different matter. It most likely comes from a failed name lookup, and skipping it would quietly widen the match. I leave it to fail on the array access in getFieldName.

That leads to the lookup by name. The existing one answers -1 for a name it does not know, which is a reasonable reply for a single question but a poor ingredient for a key. So I add getFieldIndexes, which takes several names, returns their indexes in the order given and throws an IllegalArgumentException naming the first unknown one. It relies on getFieldIndex for the comparison, so both lookups agree on what counts as a match. The single lookup keeps its -1.

The WHERE text moves into a private helper, appendWhereClause, because a DELETE needs exactly the same rules. For one key field it writes what the present lines write: the name, an equals sign, the value, and then AND with the extra comparisons if they are neither null nor empty. For more fields it joins the pairs with AND first. With an empty key it appends the extra text as it stands, including the odd result "WHERE null" when that text is null. I keep that for updates, since the int form promises unchanged text.

A key value that is null deserves a thought. Appending a null string gives name=null, and in ordinary SQL that comparison matches no row. Switching to IS NULL looks more helpful, but it would change the single-key text. It would also let a record whose key was never filled in touch every row with an empty key. Matching nothing is the safer outcome, above all for a delete, so one rule serves both query kinds and the text stays as it is.

For deletion I add buildDeleteQuery with a table name, the key indexes and the extra comparisons. For the record above it gives DELETE FROM members WHERE list_id=4 AND contact_id=9. Dirty flags play no part in it, because they describe which columns to write and a delete writes none. The present WHERE code already takes the key regardless of its dirty state, so this follows the same line.

The dangerous input for a delete is an empty key with no extra comparisons. The shared helper would give "WHERE null" or a dangling WHERE, neither of which is a text worth sending. buildUpdateQuery already answers an empty string when there is nothing to set, so I reuse that convention: with nothing to select rows by, the delete text is empty. An exception would also work, but it would give the two builders different ways of saying that there is no query to run.

Collecting the values is the other shared piece. The same few lines that create a SqlRemoteProcedure and fill it through setParamValues with mode 0 stand in buildAddQueryFieldNames, in buildAddQueryFieldValues and in buildUpdateQuery, and the delete would be a fourth copy. I move them into collectParamValues, which returns null when bUseRemoteProcParamValues is off. getFieldValueString never touches the procedure in that case, so the null is harmless, just as it is now.

I do not go further and have the two INSERT helpers share one collected set. Several records in the program extend the text of one of those methods through super, so each has to keep working on its own, without arguments. Their results do not change; only the way they obtain the procedure does. The update form likewise still collects once per call, since the int form hands over before any values are read.

One limit stays. Extra comparisons are joined on without parentheses, so text containing a bare OR binds differently from what a caller may expect. That is already so for a single key, and adding parentheses would alter existing texts. Callers of the new delete should bear it in mind, because there a loose OR removes rows instead of updating them.

Tests should pin the old texts first: key 0 with null extras, key 0 with an extra comparison, -1 with only a comparison, and the empty result when nothing is dirty. Then come the two-field update and delete from the example, once with each value source. A delete with an empty key should give an empty text for both null and "" as comparison, and a normal DELETE when a comparison is present. Finally, getFieldIndexes should keep the order of the names and throw for one that does not exist.

@@ -4,6 +4,8 @@
 
 /**
  * Describes how to map an object to a table in the database.
+ * Rows to update or delete are selected by one key field, by several key fields together, or by
+ * extra comparison text.
  */
 public abstract class AbstractDatabaseObject
 {
@@ -58,6 +60,23 @@
 			if(fieldName.equals(getFieldName(i))) return(i);
 		}
 		return(-1);
+	}
+
+	/**
+	 * Returns the index of every named field, in the order given, for use as a composite key.
+	 * Unlike getFieldIndex, an unknown name is an error: a key that silently lost a field would
+	 * match too many rows.
+	 * @param keyFieldNames names of the fields that form the key, case-sensitive
+	 */
+	public int[] getFieldIndexes(final String... keyFieldNames)
+	{
+		final int[] result=new int[keyFieldNames.length];
+		for(int i=0;i<keyFieldNames.length;i++)
+		{
+			result[i]=getFieldIndex(keyFieldNames[i]);
+			if(result[i]==-1) throw new IllegalArgumentException("Unknown key field: "+keyFieldNames[i]);
+		}
+		return(result);
 	}
 
 	public boolean isFieldDirty(final int index)
@@ -126,12 +145,7 @@
 
 	public String buildAddQueryFieldNames()
 	{
-		SqlRemoteProcedure procedure=null;
-		if(bUseRemoteProcParamValues)
-		{
-			procedure=new SqlRemoteProcedure(getNumFields());
-			this.setParamValues(procedure,0);
-		}
+		final SqlRemoteProcedure procedure=collectParamValues();
 		final StringBuilder result=new StringBuilder();
 		for(int i=0;i<getNumFields();i++)
 		{
@@ -146,12 +160,7 @@
 
 	public String buildAddQueryFieldValues()
 	{
-		SqlRemoteProcedure procedure=null;
-		if(bUseRemoteProcParamValues)
-		{
-			procedure=new SqlRemoteProcedure(getNumFields());
-			this.setParamValues(procedure,0);
-		}
+		final SqlRemoteProcedure procedure=collectParamValues();
 		final StringBuilder result=new StringBuilder();
 		for(int i=0;i<getNumFields();i++)
 		{
@@ -168,6 +177,43 @@
 		return(result.toString());
 	}
 	
+	/**
+	 * Collects the field values for one query, or returns null when they come from
+	 * fieldValueToString instead.
+	 */
+	private SqlRemoteProcedure collectParamValues()
+	{
+		if(!bUseRemoteProcParamValues) return(null);
+		final SqlRemoteProcedure procedure=new SqlRemoteProcedure(getNumFields());
+		this.setParamValues(procedure,0);
+		return(procedure);
+	}
+
+	/**
+	 * Appends the WHERE part that selects rows by all key fields and the extra comparisons.
+	 * Without key fields the extra comparisons are appended as they are.
+	 */
+	private void appendWhereClause(final StringBuilder queryText,
+								final ParamInterface procedure,
+								final int[] keyIndexes,
+								final String extraComparisonParameters)
+	{
+		queryText.append(" WHERE ");
+		if(keyIndexes.length==0)
+		{
+			queryText.append(extraComparisonParameters);
+			return;
+		}
+		for(int i=0;i<keyIndexes.length;i++)
+		{
+			if(i>0) queryText.append(" AND ");
+			// Key fields are placed in WHERE whether or not they are dirty. A key field without a
+			// value becomes name=null, which matches no row.
+			queryText.append(getFieldName(keyIndexes[i])).append('=').append(getFieldValueString(procedure,keyIndexes[i]));
+		}
+		if(extraComparisonParameters!=null && extraComparisonParameters.length()>0) queryText.append(" AND ").append(extraComparisonParameters);
+	}
+
 	private String getFieldValueString(final ParamInterface procedure,final int fieldIndex)
 	{
 	if(bUseRemoteProcParamValues) return(procedure.getParamValueAsString(fieldIndex));
@@ -187,12 +233,24 @@
 								final String extraSetParameters,
 								final String extraComparisonParameters)
 	{
-		SqlRemoteProcedure procedure=null;
-		if(bUseRemoteProcParamValues)
-		{
-		procedure=new SqlRemoteProcedure(getNumFields());
-		this.setParamValues(procedure,0);
-		}
+		final int[] keyIndexes=(keyIndex==-1 ? new int[0] : new int[]{keyIndex});
+		return(buildUpdateQuery(tableName,keyIndexes,extraSetParameters,extraComparisonParameters));
+	}
+
+	/**
+	 * Create an UPDATE query text for a row that is identified by several fields together.
+	 * @param tableName name of the table that needs to be updated
+	 * @param keyIndexes indexes of all key fields. An empty array means only extraComparisonParameters are used
+	 * @param extraSetParameters extra text appended to the SET list of the query
+	 * @param extraComparisonParameters extra parameters to check for besides the key fields
+	 * @return query text that was build, empty if there is nothing to set
+	 */
+	public String buildUpdateQuery(final String tableName,
+								final int[] keyIndexes,
+								final String extraSetParameters,
+								final String extraComparisonParameters)
+	{
+		final SqlRemoteProcedure procedure=collectParamValues();
 		
 		
 		final StringBuilder queryText=new StringBuilder("UPDATE ");
@@ -214,15 +272,28 @@
 			queryText.append(extraSetParameters);
 		}
 		else if(bFieldSepAdded==false) return("");
-		queryText.append(" WHERE ");
-		if(keyIndex!=-1)
-		{
-		// The key field is placed in WHERE whether or not it is dirty, and it may also appear in
-		// SET.
-		queryText.append(getFieldName(keyIndex)).append('=').append(getFieldValueString(procedure,keyIndex));
-		if(extraComparisonParameters!=null && extraComparisonParameters.length()>0) queryText.append(" AND ").append(extraComparisonParameters);
-		}
-		else queryText.append(extraComparisonParameters);
+		// A dirty key field appears in SET as well as in WHERE.
+		appendWhereClause(queryText,procedure,keyIndexes,extraComparisonParameters);
+		return(queryText.toString());
+	}
+
+	/**
+	 * Create a DELETE query text. Dirty flags are not looked at.
+	 * @param tableName name of the table to delete from
+	 * @param keyIndexes indexes of all key fields. An empty array means only extraComparisonParameters are used
+	 * @param extraComparisonParameters extra parameters to check for besides the key fields
+	 * @return query text that was build, empty if there is nothing to select rows by
+	 */
+	public String buildDeleteQuery(final String tableName,
+								final int[] keyIndexes,
+								final String extraComparisonParameters)
+	{
+		final boolean bHasComparison=(extraComparisonParameters!=null && extraComparisonParameters.length()>0);
+		if(keyIndexes.length==0 && !bHasComparison) return("");
+
+		final StringBuilder queryText=new StringBuilder("DELETE FROM ");
+		queryText.append(tableName);
+		appendWhereClause(queryText,collectParamValues(),keyIndexes,extraComparisonParameters);
 			
 		return(queryText.toString());
 	}
